After a buy or use action on the hospital screen, a successful reply only reloads the data, with no confirmation that anything happened. The server's success message, if it sends one, is dropped. A reply that cannot be read leaves the user with nothing: no toast and no reload. This includes a failed reply that carries no message. Players should see a short confirmation on success, with the server's text appended when it sends one. An unreadable reply should get the same generic failure notice as a failed request. Failure messages, and the reload after success, stay as they are.

Today handleResult does three things. A non-zero result gives the generic "操作失败" toast. A result of 0 with ret 0 calls loadData and nothing more. A result of 0 with any other ret shows "操作失败，" followed by the server's msg. Everything inside the try that throws a JSONException ends in e.printStackTrace(). That includes getInt("ret") on a reply without ret, and getString("msg") on a failed reply without msg. The user therefore gets feedback only when something goes wrong in a well-formed way. The good case and the broken case are both silent.

The silent success is the bigger gap. loadData calls showLoading and fetches the hospital data again. The screen flickers into a loading state and comes back with new numbers, but nothing tells the player that the purchase or use went through. A server that sends a msg along with ret 0 is ignored as well, even though the failure branch already treats msg as text meant for the player.

The fix is a toast in the ret 0 branch, shown just before loadData. Its text comes from a small private helper that takes the parsed response. It returns "操作成功" when the reply has no usable msg and "操作成功，" plus the msg otherwise. This copies the existing "操作失败，" pattern, so success and failure read alike. I keep the text building in a helper and not inline because the msg check needs some care. JSONObject.optString gives the string "null" for an explicit JSON null. So the helper first checks res.isNull("msg"), which covers both a missing key and a null value, and falls back to an empty string. Only a non-empty msg is appended.

I considered showing the server msg alone on success. But a success reply with no msg would then show an empty toast, or need its own branch anyway, and a bare server string does not say clearly that the action worked. I also considered moving the confirmation into the data callback after the reload finishes. That would mean changing HospitalDataCallback, which is also used for the first load when the activity is created. A confirmation there would need to know whether an operation came first. Doing it in handleResult keeps it tied to the operation reply.

For the unreadable case, the catch block keeps printing the stack trace and then shows the same "操作失败" text as the non-zero result branch. I reuse that exact string on purpose. The player cannot act on the difference between "the request failed" and "the reply was malformed", so one message for both is clearer than a new wording.

Some examples. With result 0 and a response of {"ret":0}, the current lines call loadData and show nothing. The new lines show "操作成功" and then reload. With {"ret":0,"msg":"治疗完成"}, the current lines still show nothing. The new lines show "操作成功，治疗完成" and then reload. With {"ret":0,"msg":null}, the isNull check gives plain "操作成功", not "操作成功，null". With {"ret":2} and no msg, getString throws today and the player sees nothing. Now the catch shows "操作失败". With {"ret":2,"msg":"点券不足"}, the output is "操作失败，点券不足" as before. A non-zero result keeps its "操作失败" toast and still never reads the response.

Some things stay the same. The order remains: the toast goes up first and loadData runs right after. loadData is already written to be called again and again, so nothing changes there. A missing "response" entry still fails with a NullPointerException on res, because the catch only handles JSONException. The class header comment and the handleResult javadoc both describe the old silent behaviour, so both need rewording to match. The comment in loadData about being called after each success stays accurate.

A test should drive handleResult with a result of 0 and these responses: ret 0 without msg, ret 0 with a non-empty msg, ret 0 with a null msg, a non-zero ret with msg, a non-zero ret without msg, and a response without ret. It should also cover a non-zero result. For each case it checks the toast text, and that loadData runs only for ret 0.

@@ -2,7 +2,8 @@
  * Shows the hospital (医馆) screen, with a title bar, level and count labels, a list and buy/use
  * buttons. All of these send clicks to one listener that is created when the activity is
  * constructed. loadData shows a loading state and requests hospital data through
- * HospitalDataCallback. handleResult reloads that data whenever a later operation reports success.
+ * HospitalDataCallback. handleResult confirms a successful operation with a toast and then reloads
+ * that data; unreadable replies get the same generic failure toast as failed requests.
  * The five option radio buttons link the pieces: buildItemView gives them their text, and
  * getItemId and getItemCost turn their view ids into an item type and a price taken from the info
  * field.
@@ -184,6 +185,23 @@
          // again after each successful operation, so it must stay safe to call repeatedly.
          GameRequests.getHospital(this, new HospitalDataCallback(this));
     }
+
+    /**
+     * Builds the toast text shown after a successful operation. The server's msg is appended when
+     * the reply carries a non-empty one, so {"ret":0,"msg":"治疗完成"} gives "操作成功，治疗完成".
+     * A missing or null msg gives just "操作成功".
+     */
+    private String buildSuccessText(JSONObject res)
+    {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String msg = res.isNull("msg") ? "" : res.optString("msg", "");
+        if (msg.length() == 0)
+        {
+            return "操作成功";
+        }
+        return "操作成功，" + msg;
+    }
    
     @Override
     protected void onCreate(Bundle bundle)
@@ -205,9 +223,10 @@
     
     /**
      * Handles an operation reply. result 0 means the JSON under "response" holds ret and msg. ret
-     * 0 reloads all hospital data so the screen shows the new state, and any other ret shows the
-     * server's msg in a toast. A JSONException is only printed, so the user sees no message in
-     * that case.
+     * 0 shows a success toast, with the server's msg appended when there is one, and then reloads
+     * all hospital data so the screen shows the new state. Any other ret shows the server's msg in
+     * a toast. A JSONException, such as a reply without ret or a failed reply without msg, is
+     * printed and answered with the generic "操作失败" toast.
      */
     void handleResult(int result, HashMap data)
     {
@@ -219,6 +238,7 @@
                 int ret = res.getInt("ret");
                 if (ret == 0)
                 {
+                    ToastUtil.showToast(this, buildSuccessText(res));
                     loadData();
                 }
                 else
@@ -229,6 +249,9 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // The reply could not be read, so the outcome is unknown to the user; say so with
+                // the same generic text as a failed request.
+                ToastUtil.showToast(this, "操作失败");
             }
         }
         else
